The Modules page test only ever walks forward. Everything it switches on stays on, and it never checks the ways back. Nothing shows that the same switch turns a module off again, or how that is saved. Nothing shows that clearing the search or picking All lists the other modules again. Nothing shows that Cancel on the PvP warning returns to the menu, asks again next time, and stores no consent. These undo paths are where a settings page usually breaks, and a regression there would pass unnoticed. Cover them.

The single test in this class goes through the Modules page in one long run. It starts a game, opens the menu, clicks the All pill and types a search. It switches Coordinates on and narrows the list with Enabled only and with the Visuals pill. It takes Sprint through the PvP warning, turns on a second PvP module, fails to turn on a paid one, and finally reads the saved settings. Every step moves the state forward. The search and the pills are only ever checked as filters that remove entries. A switch is only ever clicked from OFF. The warning's Cancel button is only checked by Mod.live("sprint") staying false.

That leaves several behaviours unchecked. After search("coordinates", "") clears the box, the test goes straight to Enabled only. It never looks at whether the list came back. After the Visuals pill it clicks All and starts typing, with no look at whether the category filter really went away. After Cancel it clicks OFF and then Accept without first checking that the warning came up a second time. If a cancel were mistaken for consent, the second click would turn Sprint on at once. Shown.click("I understand, turn it on") would then probably fail with a confusing message instead of a clear assertion. Nothing checks that Cancel lands on AzMenu either.

Two paths get no coverage at all. The first is switching a module back off, along with what the saved file holds afterwards. The second is a session where the warning is only ever cancelled. The final block of the long test asserts pvpok is 1, but that run also accepts the warning, so it cannot tell whether Cancel alone writes anything.

I want to sharpen the existing run where it already passes these points, and add two short tests for the paths it cannot reach. The long test cannot simply grow further, because its ending depends on Sprint being accepted and xyz.on being 1. A second test needs the same four opening lines: Game.start, world, the open key and a tick. So I pull those into a static open(dir) helper next to count and search. It is declared throws IOException like the test methods, which is harmless whether or not Game.start itself throws. The long test then begins with open(dir). Nothing outside this class should call it. RowsTest and AzMenuTest use only saved, count and search, and those keep their signatures and behaviour.

The sharpened checks go in three places. After the search is cleared, I read the screen and require both Coordinates and Clock. A few lines earlier, with "coordinates" in the box, the test required Clock to be absent. So the same text now shows the search going away. Clock and Coordinates probably sort next to each other near the top of the list, so both should be on screen without scrolling. I still have to check that against the list length. After the Visuals pill, I tick after clicking All and require Clock again, because Zoom with no Clock showed that Visuals hides it. After Cancel I require the screen to be AzMenu and the OFF button to still read OFF. After the following OFF click I require AzWarn, with the message "a cancelled warning asks again", before clicking Accept.

The first new test switches Coordinates on exactly as the long one does. Then it clicks the switch again. Once a module is on, the long test shows that "OFF" is no longer drawn, so the button probably reads "ON". That is the text to click, but I still have to confirm it against the row code. The expectations are that Mod.live("xyz") becomes false and that "OFF" is drawn again. After closing the menu, the saved object must either lack xyz.on or hold 0 there. Today's only saved-file check on an off module is assertFalse(v.has("rain.on")), for a module that was never on. I do not know whether a module switched on and then off stores 0 or drops the key, so the assertion accepts either and prints the whole object when it fails. I leave out any toast assertion for switching off. The existing comment speaks of a toast when switching, but counting the name on the way off is not needed for this purpose.

The second new test cancels the warning and never accepts it. It types sprint, clicks OFF and then Cancel, and confirms Sprint is off. It then has to make sure the settings file gets written at all. Closing a menu where nothing changed may well write no file, and then saved would throw instead of asserting. So it switches Coordinates on through search("sprint", "coordinates") before closing. The saved object must then hold xyz.on as 1, with pvpok and sprint.on each absent or 0. For pvpok I accept 0 as well as absence, since a stored refusal would still be correct behaviour.

Two examples. In the long test today, after Cancel a broken page could leave consent set. The next OFF click would then switch Sprint on directly, and the failure would surface as a missing "I understand, turn it on" text inside Shown.click. With the new lines the run stops earlier, at "a cancelled warning asks again", which names the fault. In the cancel-only test, a correct page saves an object with xyz.on equal to 1 and no pvpok, and the test passes. A page that recorded consent on Cancel would save pvpok as 1. The disjunction then fails and prints the saved object.

Edge cases I considered: each test gets its own TempDir, so the saved file of one cannot leak into another. Game.start is probably safe to call once per test, since the other test classes in this package also start games. The search helper clicks the old text to focus the box, which still works after switching rows, because the search box still shows the old text. I avoid reopening the menu inside a test, because I do not know whether the search text survives a close, and the assertions would depend on it.

The paid-module section and its checks stay exactly as they are. Every existing assertion stays in place. The new lines only add checks before or after them, so nothing in the long test gets looser.

@@ -29,6 +29,14 @@
 		return Shown.texts().stream().filter(t -> t.text().equals(s)).count();
 	}
 
+	/** Starts a game in a world with the Azure menu open. */
+	static void open(Path dir) throws IOException {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("key key.azure.open");
+		Game.run("tick 10");
+	}
+
 	/** Replaces the search text the way a user does: a click in the box, Backspace, then typing. */
 	static void search(String old, String now) {
 		Shown.click(old);
@@ -39,10 +47,7 @@
 
 	@Test
 	void searchFiltersAndPillsFindModulesWhoseSwitchAsksForPvpAndRefusesPaidOnes(@TempDir Path dir) throws IOException {
-		Game.start(dir);
-		Game.run("world");
-		Game.run("key key.azure.open");
-		Game.run("tick 10");
+		open(dir);
 		Shown.click("All");
 		Game.run("type coordinates");
 		Game.run("tick 10");
@@ -59,6 +64,8 @@
 
 		// Enabled only, then a category pill.
 		search("coordinates", "");
+		s = Game.run("screen");
+		assertTrue(s.contains("Coordinates") && s.contains("Clock"), "an empty search lists every module again: " + s);
 		Shown.click("Enabled only");
 		Game.run("tick 10");
 		s = Game.run("screen");
@@ -69,6 +76,8 @@
 		s = Game.run("screen");
 		assertTrue(s.contains("Zoom") && !s.contains("Clock"), s);
 		Shown.click("All");
+		Game.run("tick 10");
+		assertTrue(Game.run("screen").contains("Clock"), "All drops the category filter");
 
 		// The first PvP module asks; Cancel leaves it off, Accept turns it on and remembers.
 		Game.run("type sprint");
@@ -76,8 +85,11 @@
 		Shown.click("OFF");
 		assertTrue(Game.run("screen").contains("screen dev.azure.AzWarn"));
 		Shown.click("Cancel");
+		assertTrue(Game.run("screen").contains("screen dev.azure.AzMenu"), "Cancel goes back to the menu");
 		assertFalse(Mod.live("sprint"));
+		assertNotNull(Shown.text("OFF"));
 		Shown.click("OFF");
+		assertTrue(Game.run("screen").contains("screen dev.azure.AzWarn"), "a cancelled warning asks again");
 		Shown.click("I understand, turn it on");
 		assertTrue(Game.run("screen").contains("screen dev.azure.AzMenu"));
 		assertTrue(Mod.live("sprint"));
@@ -102,4 +114,48 @@
 		assertEquals(1, v.get("sprint.on").getAsInt());
 		assertFalse(v.has("rain.on"));
 	}
+
+	@Test
+	void aSwitchTurnsBackOffAndIsSavedOff(@TempDir Path dir) throws IOException {
+		open(dir);
+		Shown.click("All");
+		Game.run("type coordinates");
+		Game.run("tick 10");
+		Shown.click("OFF");
+		Game.run("tick 2");
+		assertTrue(Mod.live("xyz"));
+
+		// The same switch turns it back off, and the button says so.
+		Shown.click("ON");
+		Game.run("tick 2");
+		assertFalse(Mod.live("xyz"));
+		assertNotNull(Shown.text("OFF"));
+
+		Game.run("key key.azure.open");
+		JsonObject v = saved(dir);
+		assertTrue(!v.has("xyz.on") || v.get("xyz.on").getAsInt() == 0, v.toString());
+	}
+
+	@Test
+	void cancellingThePvpWarningIsNotRemembered(@TempDir Path dir) throws IOException {
+		open(dir);
+		Shown.click("All");
+		Game.run("type sprint");
+		Game.run("tick 10");
+		Shown.click("OFF");
+		Shown.click("Cancel");
+		assertFalse(Mod.live("sprint"));
+
+		// Switch something harmless on so that closing the menu has settings to save.
+		search("sprint", "coordinates");
+		Shown.click("OFF");
+		Game.run("tick 2");
+		assertTrue(Mod.live("xyz"));
+
+		Game.run("key key.azure.open");
+		JsonObject v = saved(dir);
+		assertEquals(1, v.get("xyz.on").getAsInt());
+		assertTrue(!v.has("pvpok") || v.get("pvpok").getAsInt() == 0, v.toString());
+		assertTrue(!v.has("sprint.on") || v.get("sprint.on").getAsInt() == 0, v.toString());
+	}
 }
